The media preview opens at the full pixel size of the image. A large photo therefore produces a dialog bigger than the screen, with most of the picture and the close button out of reach. An image too big for the screen should open scaled down in proportion, with the dialog centred on the main screen and entirely visible. Users still need to judge detail, so clicking such an image should switch to its real size, scrollable inside the same window, and back again. A hand pointer should hint at this. Images that already fit should look and open as they do now.

The preview takes its size from one thing only, the icon it is given. showImage gives the label the icon's width and height, sets the icon, calls pack and makes the dialog visible. Nothing between those steps compares the result with the screen. The label sits directly in the centre of the panel, so there is no scrolling either, and the button row lies below it at the bottom edge.

The import wizard passes an ImageIcon together with the absolute path of a file, so the input is probably whatever picture the user has picked from disk. Camera photos are ordinary input there, and they are several times larger than a monitor. The button row is the first thing to fall off the lower edge, which makes the preview awkward to leave as well as to look at.

Take a main screen with a usable area of 1920 by 1040, and suppose the window frame and button row together need 16 pixels of width and 80 of height. A photo of 6000 by 4000 makes the present code request a dialog of about 6016 by 4080. With the new behaviour the image may take at most 1904 by 960. The two ratios are about 0.317 and 0.24, the smaller one wins, and the photo is drawn at 1440 by 960, so the dialog is about 1456 by 1040. A 640 by 480 picture passes both comparisons and the very same icon object goes into the label, at 640 by 480 as today.

The cheapest remedy would be a scroll pane alone with a capped size. That makes the button reachable, but a preview that opens on the top left corner of a photo does not help anyone recognise it. Shrinking alone has the opposite weakness, because sharpness and small text can no longer be judged. I want both: the shrunk picture first, and the real size on a click. A second button would be the more obvious control, but it needs a caption from the resource bundle, and I have no key for one that I can rely on. A click on the picture with a hand pointer needs no text.

The room available for the image should be measured, not guessed. Title bar height, button height and any insets of the background panel depend on platform and look and feel. So I clear the label, pack once, and take the difference between the dialog's size and the scroll pane's size as the space everything else needs. Subtracting that from the screen area gives the limits. The price is a second pack on each showImage call, which is small beside loading the picture.

For the screen area I use getMaximumWindowBounds, which leaves out task bars and similar strips. It describes the main screen, so on a setup with several monitors an oversized preview opens there even if the wizard is on another one. I accept that, because the dialog is then certain to be usable. A window that nearly fills the screen also has to be placed, since the right size at the wrong position still hangs over an edge. I therefore centre it, but only when the image has been shrunk; for anything that fits, this method sets no location, exactly as now.

showImage accepts any Icon, so I scale by painting the icon through a scaled Graphics2D into a BufferedImage instead of casting to ImageIcon. An ARGB image keeps transparent areas transparent, and bilinear interpolation is good enough for a preview. An animated picture would be frozen in its shrunk form, which seems acceptable here. An ImageIcon whose file could not be loaded reports -1 for both dimensions. Those values pass the size check and the icon is returned untouched, so no negative ratio is ever computed. For extremely long, thin images I keep each side at one pixel or more, because BufferedImage rejects zero.

The click handler swaps between two remembered icons. When nothing was shrunk both fields hold the same object, so a click sets the icon that is already there and has no effect. Switching to real size deliberately does not pack: the window keeps its size and scroll bars appear, whereas packing would bring the oversized dialog straight back.

The scroll pane must not change how small previews look. It gets no border, and both it and its viewport are non-opaque, so the background panel still shows around the image. The viewport stretches a smaller label to its own size, so the horizontal centring keeps working. Because the viewport is see-through, I choose the simple scroll mode, which repaints fully and avoids smearing under transparent pictures. The unit increment goes up to 16, since one pixel per step is far too slow for a photo.

closeDialog promises to drop the reference to the image while the dialog is kept for reuse. With two more fields that promise would quietly break, so both are cleared there too. The class description also has to mention the shrinking and the click.

A test needs a display. It should pin down that a small icon ends up in the label as the same object, that a 6000 by 4000 icon yields a dialog inside the usable screen area with its proportions kept to within a pixel, that one click shows the original icon without resizing the dialog and a second click restores the shrunk one, and that the label holds no icon after closeDialog. Showing a small image after a large one should also bring back the normal pointer.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared dialog that previews an icon under a title, with a close button. getInstance
  * creates the dialog lazily, showImage fills the static label and packs the dialog to the icon,
- * and closeDialog hides it and drops the icon. kill disposes the dialog and clears both statics,
- * so the next getInstance builds a new one.
+ * shrunk first if it would not fit on the screen; a click on a shrunk image switches to its real
+ * size and back. closeDialog hides the dialog and drops the icon. kill disposes the dialog and
+ * clears both statics, so the next getInstance builds a new one.
  */
 package de.galbevo.firstspirit.client.wizard.mediaimport;
 
@@ -13,15 +14,26 @@
 import de.galbevo.firstspirit.common.gui.FsButton;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 public class WizardPreviewDlg extends SelfDisposingDialog {
@@ -31,6 +43,12 @@
    * Assigned by each construction and cleared by kill.
    */
   static JLabel imageLabel;
+
+  private final JScrollPane _imageScroll;
+
+  // The image as passed in and as it fits on the screen; the same object if it fits anyway.
+  private Icon _fullIcon;
+  private Icon _fittedIcon;
 
   protected WizardPreviewDlg() {
     // The owner is whichever frame is active when the dialog is first created.
@@ -53,8 +71,24 @@
 
     btnP.add(closeBtn);
 
-    imgP.add(BorderLayout.CENTER, imageLabel = new JLabel());
+    imageLabel = new JLabel();
     imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    imageLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // No pack here: at real size the dialog keeps its size and the image scrolls.
+        imageLabel.setIcon(imageLabel.getIcon() == _fittedIcon ? _fullIcon : _fittedIcon);
+      }
+    });
+
+    // Borderless and see-through, so the panel background still shows around the image.
+    _imageScroll = new JScrollPane(imageLabel);
+    _imageScroll.setBorder(null);
+    _imageScroll.setOpaque(false);
+    _imageScroll.getViewport().setOpaque(false);
+    _imageScroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+    _imageScroll.getVerticalScrollBar().setUnitIncrement(16);
+    _imageScroll.getHorizontalScrollBar().setUnitIncrement(16);
+    imgP.add(BorderLayout.CENTER, _imageScroll);
 
     imgP.add(BorderLayout.SOUTH, btnP);
 
@@ -72,19 +106,55 @@
 
   public void showImage(Icon icon, String title) {
     setTitle(title);
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    _fullIcon = icon;
+    _fittedIcon = fitToScreen(icon, screen);
+    boolean shrunk = _fittedIcon != _fullIcon;
     // The label is sized to the icon before pack so the packed dialog fits the image.
-    imageLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
-    imageLabel.setIcon(icon);
+    imageLabel.setSize(_fittedIcon.getIconWidth(), _fittedIcon.getIconHeight());
+    imageLabel.setIcon(_fittedIcon);
+    imageLabel.setCursor(shrunk ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 
     pack();
+    if (shrunk) {
+      // A dialog this large would hang over the screen edge at most other positions.
+      setLocation(screen.x + (screen.width - getWidth()) / 2,
+          screen.y + (screen.height - getHeight()) / 2);
+    }
 
     setVisible(true);
+  }
+
+  private Icon fitToScreen(Icon icon, Rectangle screen) {
+    // Packed without an image, the dialog shows how much room its frame and button row need.
+    imageLabel.setIcon(null);
+    pack();
+    int maxWidth = screen.width - (getWidth() - _imageScroll.getWidth());
+    int maxHeight = screen.height - (getHeight() - _imageScroll.getHeight());
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return icon;
+    }
+
+    double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    BufferedImage fitted = new BufferedImage(Math.max(1, (int) (width * factor)),
+        Math.max(1, (int) (height * factor)), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = fitted.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.scale(factor, factor);
+    icon.paintIcon(imageLabel, g, 0, 0);
+    g.dispose();
+    return new ImageIcon(fitted);
   }
 
   public void closeDialog() {
     setVisible(false);
     // Drops the reference to the image while the dialog instance is kept for reuse.
     imageLabel.setIcon(null);
+    _fullIcon = null;
+    _fittedIcon = null;
   }
 
   public static void kill() {
